When a task card with a medal badge is hidden and shown again, the badge stays gone until the caller asks for it again. The badge should return with its card if it was still wanted, and never appear while the card is hidden.

The badge is a separate view in the parent layout, so it does not inherit the card's visibility and `setVisibility` has to manage it by hand. Today that method only handles one direction: any value other than `View.VISIBLE` sets the badge to `View.GONE`, and a later `View.VISIBLE` does nothing for it. The card keeps no record of whether the badge was wanted, so it cannot tell a badge that was switched off from one that merely went away with the card. There is a matching gap in `setBottomVisible(true)`, which makes the badge visible without checking the card, so a badge can appear beside a hidden card.

I want to store the last value passed to `setBottomVisible` in a private flag and derive the badge's visibility from that flag and the card's own visibility. Reading `medalBadge?.visibility` just before hiding would not be enough, because going from `INVISIBLE` to `GONE` would read a badge that is already hidden and lose the request. Making callers repeat `setBottomVisible(true)` after every show is the present arrangement, and it is easy to forget.

Take `setBottomVisible(true)` on a visible card with a badge, then `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. Now the badge ends as `GONE`; with the flag it ends as `VISIBLE`. If `setBottomVisible(true)` arrives while the card is `GONE`, the badge becomes `VISIBLE` at once today. It will instead stay `GONE` until the card is shown.

An explicit `setBottomVisible(false)` clears the request, even while the card is hidden, so showing the card afterwards leaves the badge off. The safe calls on `medalBadge` still cover the case where no badge exists, and showing the card does not create one. A caller that reuses a card for another task and relies on hiding it to drop the badge will now have to pass `false`, which still has to be checked. Tests should pin down the hide and show round trip, the `INVISIBLE` then `GONE` sequence, a request made while hidden, and a request withdrawn while hidden.

@@ -31,6 +31,11 @@
      * runs while the parent is a ConstraintLayout.
      */
     private var medalBadge: ImageView? = null
+    /**
+     * Last value passed to setBottomVisible. It outlives hiding this view, so that setVisibility
+     * can bring the badge back.
+     */
+    private var badgeRequested: Boolean = false
     private var medalType: TextView? = null
     private var medalBackground: ImageView? = null
     private var unlockText: TextView? = null
@@ -75,10 +80,12 @@
                 params.startToStart = this.id
                 (parent as ConstraintLayout).addView(medalBadge, params)
             }
-            medalBadge?.visibility = View.VISIBLE
+            // While this view is hidden the badge stays hidden too; setVisibility shows it later.
+            medalBadge?.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
         } else {
             medalBadge?.visibility = View.GONE
         }
+        badgeRequested = visible
     }
 
     override fun getTaskDescription(taskType: String): String {
@@ -145,10 +152,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Hiding this view also hides the badge, but showing it again does not bring the badge
-        // back; setBottomVisible(true) must be called again.
-        if (visibility != View.VISIBLE) {
-            medalBadge?.visibility = View.GONE
-        }
+        // Hiding this view also hides the badge, and showing it again brings the badge back
+        // unless the last setBottomVisible call turned it off.
+        val showBadge = badgeRequested && visibility == View.VISIBLE
+        medalBadge?.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 }
